The session state keeps the area and game identifiers, but it has no real record of whether the player is currently sitting in a game. The method that should store this accepts a value and throws it away, and nothing can read it back. There is also no single way to drop the game-specific values when the player leaves a table, so stale game type values linger into the next screen. I want the at-game value stored and readable, both as a number and as a yes/no answer. I also want one call that clears the game-specific state when a player leaves a game, while keeping the area selection.

Today `DataManager` holds session state as plain fields with getters and setters, and `setAtGame(int isAtGame)` has an empty body. Anything passed to it is lost, and there is no field behind it and no getter. Any screen that calls it, which is probably what the name is for, believes it has recorded that the player entered a game, yet the singleton keeps no trace. Scenes reach the shared instance through `getInstance`, the way the base scene keeps its own `data_Manager` reference, so the singleton is the natural place for this value.

I keep the parameter as an `int`, because the existing signature takes one and any caller passing a value today must keep compiling. A new `atGame` field, initialised to 0 like `areaId`, `gameType` and the other counters, stores exactly what the caller passes. `getAtGame` returns that stored number. Most screens only want to know whether the player is in a game, so I also add `isAtGame`, which treats any non-zero value as true. It follows the `isConnSuc` and `isLoginSuc` naming that the class already uses for yes/no state. I considered changing the parameter to a boolean, but that would break any current caller, and the integer may carry more than two states.

The second gap is leaving a game. `gameType` and `gameNextType` are set when a game is entered, and nothing resets them, so after leaving a table they still describe the old game. Clearing them now takes separate setter calls spread over callers, and some caller will miss one. A `leaveGame` method puts `atGame`, `gameType` and `gameNextType` back to their starting value of 0 in one place.

I deliberately leave `areaId` and `areaNextType` alone. Leaving a table returns the player to the area, so that choice should survive. I also leave `rewardGold` alone, because it most likely holds the result of the game just finished, and a screen may still want to show it after leaving. Connection and login flags, the player, and the paths belong to the whole session and are not touched either. I considered a general reset of every field, but that would wipe connection and login state that must outlive a single game, and it is not what this task needs.

The header comment currently says that, apart from `setNextType` widening a short, no method checks, converts or derives a value. With `isAtGame` deriving a boolean and `leaveGame` writing several fields, that statement would become false, so I update it. It should mention the at-game state in the field summary and name both new behaviours. I also document `leaveGame` so callers know exactly which fields it resets and which it keeps.

Here is an example. Today, after `setAtGame(1)` the instance is unchanged and there is nothing to read. After the change, `getAtGame()` returns 1 and `isAtGame()` returns true. Suppose `setGameType(3)`, `setGameNextType(2)` and `setAreaId(5)` have run, followed by `leaveGame()`. Then `getGameType()` and `getGameNextType()` return 0, `isAtGame()` is false, and `getAreaId()` still returns 5. A fresh instance reports `getAtGame()` as 0 and `isAtGame()` as false, which matches the other zero-initialised counters.

Edge cases: a negative value passed to `setAtGame` counts as being at a game for `isAtGame`, because only 0 means "not at a game". I keep that simple rule rather than guessing at other meanings. Calling `leaveGame` when the player is not in a game is harmless, because the fields just become 0 again. Existing callers that use `getPlayer().getPlayerId()` or obtain the instance through `getInstance` see no difference.

A test should pin down four things. First, `setAtGame` followed by `getAtGame` round-trips the value. Second, `isAtGame` is false for 0 and true for non-zero values. Third, `leaveGame` zeroes `atGame`, `gameType` and `gameNextType`. Fourth, after `leaveGame` the values of `areaId`, `getNextType`, `rewardGold` and the connection flags are unchanged. Because the instance is a shared singleton, such a test has to set each field explicitly rather than rely on a fresh state.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared session state in one lazily created instance: server address and port,
- * the current Player, area and game identifiers, reward and online counters, connection and login
- * flags, and image and scene paths. Callers get the instance from getInstance and then read and
- * write fields through plain accessors. Apart from setNextType widening a short, no method checks,
- * converts or derives a value. Fields without an initializer start at Java defaults: ip is null,
- * port is 0 and both success flags are false.
+ * the current Player, area and game identifiers, whether the player is at a game, reward and online
+ * counters, connection and login flags, and image and scene paths. Callers get the instance from
+ * getInstance and then read and write fields through plain accessors. Apart from setNextType
+ * widening a short, isAtGame reading the at-game value as a flag and leaveGame clearing the
+ * game-specific fields, no method checks, converts or derives a value. Fields without an
+ * initializer start at Java defaults: ip is null, port is 0 and both success flags are false.
  */
 package com.orange.orangelazilord.data;
 
@@ -23,6 +24,9 @@
 	private int rewardGold = 0;
 	private int onLine = 0;
 
+	// 是否在游戏中 (0 表示不在游戏中)
+	private int atGame = 0;
+
 	// 连接状态
 	private boolean isLoginSuc;
 	private boolean isConnSuc;
@@ -137,7 +141,18 @@
 	}
 
 	public void setAtGame(int isAtGame) {
-
+		this.atGame = isAtGame;
+	}
+
+	public int getAtGame() {
+		return atGame;
+	}
+
+	/**
+	 * Any non-zero value stored through setAtGame counts as being at a game.
+	 */
+	public boolean isAtGame() {
+		return atGame != 0;
 	}
 
 	public String getImagePath() {
@@ -174,6 +189,16 @@
 
 	public void setGameNextType(int gameNextType) {
 		this.gameNextType = gameNextType;
+	}
+
+	/**
+	 * Clears the state of the game being left: the at-game value, gameType and gameNextType go
+	 * back to 0. The area selection, rewardGold, the player, connection flags and paths are kept.
+	 */
+	public void leaveGame() {
+		atGame = 0;
+		gameType = 0;
+		gameNextType = 0;
 	}
 	
 	public void setShowBox(int showBox){
